The database can only be emptied all at once. Flows such as signing out or switching stores need to wipe some tables, like the cart and customer data, while keeping others such as store brands. Today that means hand-written deletes outside the database class, with no shared transaction and no check on the names. I want the database to clear a chosen set of its own tables in one transaction and reject unknown names before anything is deleted. The nine table names are also written out twice and must be kept in step by hand.

The class has two places that name the nine tables. createInvalidationTracker passes them as string arguments to the InvalidationTracker constructor. clearAllTables lists them again in an inline array and deletes from each one. A comment beside the tracker says the two lists must match, and that a table missing from the tracker would give its observers no change notifications. The only thing keeping them equal is someone remembering to edit both. Any table added to the schema has to go in twice, and nothing catches a mismatch.

The other gap is in what clearAllTables can do. It is all or nothing. It asserts it is off the main thread, gets the writable database, begins a transaction, runs DELETE FROM on every table in a fixed order, marks the transaction successful and ends it in a finally block. For a food-ordering app that is often the wrong granularity. Signing out should drop cart, cartprod, customer and address, but store brands and payment platforms can stay. A caller who wants that today has to run its own deletes through the open helper. That code lives outside the class that owns the schema, repeats the table names a third time, and gets none of the protections clearAllTables already has: the main-thread assertion and the single transaction that rolls back earlier deletes if a later one throws.

So I want one authoritative list of table names, and a public operation that clears any subset of them with the same guarantees clearAllTables gives. clearAllTables then becomes the special case "clear every table".

For the list I will add a private static final String array, TABLE_NAMES, holding the nine names in their current order, plus an unmodifiable set built from it for membership checks. The tracker receives a clone of the array through its varargs parameter. Cloning means the tracker never holds the class's own array, whatever it does with it internally. The tracker comment is rewritten to say the list is shared rather than asking for the two lists to be kept equal by hand. I will also add a static getTableNames that returns an unmodifiable list copy. Callers building a subset can then see the valid names without a fourth hard-coded list.

The new operation is clearTables(String... tables). It first asserts it is off the main thread, as clearAllTables does now. Then it walks the names, rejects any that is not in the known set with an IllegalArgumentException naming it, and collects the rest into a LinkedHashSet. That set removes duplicates and keeps the order of first appearance. If nothing is left, it returns without touching the database. Otherwise it runs the same try/finally shape as today: begin the transaction, DELETE FROM each table in the collected order, mark it successful, and end it in finally. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES).

I validate every name before the transaction starts rather than letting SQLite fail on an unknown table. The current rollback would still undo earlier deletes in that case. But failing before any write gives a clear message naming the bad table, instead of a SQLite error halfway through a transaction. The check is also the only thing between a caller's string and the backtick-quoted identifier in the DELETE statement. Restricting names to the nine known tables keeps the operation about this schema and nothing else. A null array or a null entry needs no special code: iterating a null array throws, and a null entry is not in the set, so it is reported as "Unknown table: null".

Deduplicating through LinkedHashSet is a small choice with a visible effect. Deleting a table twice is harmless but pointless. Keeping first-appearance order means the caller decides the delete order, and clearAllTables keeps exactly the order it has today. I considered always deleting in TABLE_NAMES order, ignoring the caller's order. But honouring the caller's order is easier to predict, and for the full clear the two are the same anyway.

The early return for an empty request also skips getWritableDatabase. A call with no names therefore opens nothing and starts no transaction. The main-thread assertion still runs first, so calling from the main thread fails even with no names, as it does for clearAllTables.

I am not adding any separate change notification. The deletes run through the same beginTransaction and endTransaction path clearAllTables uses now. The invalidation tracker probably refreshes when the outermost transaction ends, so observers of a partly cleared set are notified the same way they are after a full clear. Because the tracker and clearTables now draw from the same array, every table that can be cleared is observed. That removes the risk the old comment warned about.

Two examples. clearAllTables() today runs nine deletes in the order cart, storebrand, cartprod, option, customer, address, coupon, paymentplataform, operation, in one transaction. Afterwards it runs the same nine deletes in the same order in one transaction, because TABLE_NAMES holds them in that order and the set keeps it. clearTables("cart", "customer", "cart") runs DELETE FROM `cart` then DELETE FROM `customer` in one transaction, and leaves storebrand and the others untouched. clearTables("carts") throws IllegalArgumentException with "Unknown table: carts" before the writable database is even requested.

The file header says clearAllTables empties the same nine tables. I will extend that sentence to mention the subset clear and the shared list, so the header stays accurate. A java.util.LinkedHashSet import is needed; Arrays, Collections, HashSet, List and Set are already imported. getDao, onOpened and createOpenHelper stay as they are, so createOpenHelper still constructs MigrationCallback and MigrationCallback still calls onOpened exactly as before.

Tests should pin down that clearAllTables still empties all nine tables. A subset call must empty only the named tables and leave rows in the others. A repeated name must be cleared once without error. An unknown name must throw before any row is deleted, including when it comes after valid names in the same call. An empty call must do nothing. Calling either method on the main thread must still fail, and getTableNames must return the nine names in order and reject modification.

@@ -2,7 +2,8 @@
  * Concrete Room database that builds the SQLite open helper, tracks nine tables for change
  * notifications, and hands out one DAO, created on first use. createOpenHelper wires the open
  * callback into the helper configuration. onOpened stores the open database and starts the
- * invalidation tracker. clearAllTables empties the same nine tables inside a single transaction.
+ * invalidation tracker. clearAllTables empties all nine tables and clearTables empties a chosen
+ * subset of them, each inside a single transaction; both share one table list with the tracker.
  * No type converters, auto-migration specs or auto-migrations are supplied.
  */
 package com.lorvavio.megabitefood.data.db;
@@ -25,13 +26,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class RoomDb_Impl extends RoomDb {
+    /**
+     * Every table this database owns, in the order they are registered with the invalidation
+     * tracker and cleared by clearAllTables.
+     */
+    private static final String[] TABLE_NAMES = new String[] {"cart", "storebrand", "cartprod", "option", "customer", "address", "coupon", "paymentplataform", "operation"};
+
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TABLE_NAMES)));
+
     public volatile EntitiesDao_Impl _entitiesDao;
+
+    /** Returns the names of the tables that clearTables accepts, in clearing order. */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
@@ -51,9 +66,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These table names must match the tables cleared in clearAllTables; an observer of a
-        // table left out here would get no change notifications.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cart","storebrand","cartprod","option","customer","address","coupon","paymentplataform","operation");
+        // The same table list is used by clearAllTables and clearTables, so every table that can be
+        // cleared is also observed for change notifications.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -84,14 +99,34 @@
 
     @Override
     public void clearAllTables() {
-        // Throws if called on the main thread, because deleting every row is blocking disk work.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables inside one transaction, leaving the other tables
+     * untouched. Names must be tables of this database; an unknown name is rejected before anything
+     * is deleted. A name given twice is cleared once, and the tables are cleared in the order of
+     * their first appearance. Passing no names does nothing.
+     */
+    public void clearTables(final String... tables) {
+        // Throws if called on the main thread, because deleting rows is blocking disk work.
         super.assertNotMainThread();
+        final Set<String> _toClear = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            _toClear.add(table);
+        }
+        if (_toClear.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction, so an exception partway through ends it without
             // marking it successful, and the earlier deletes are rolled back.
             super.beginTransaction();
-            for (String table : new String[] {"cart", "storebrand", "cartprod", "option", "customer", "address", "coupon", "paymentplataform", "operation"}) {
+            for (String table : _toClear) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
